The tab row under the header bar has no way to show where one tab ends and the next begins. When the unselected tabs share one background colour, the unselected tabs run together into a single block of colour. Only the selected tab's own colours set it apart. Designers want the tabs object in the header configuration to optionally ask for a thin separator line between neighbouring tabs, with a colour and a width in density-independent pixels. Configurations that don't ask for it must render exactly as they do today, and tab indices used for selection and click handling must keep meaning the same tabs.

Today the constructor reads four colours from the tabs object: `textColor`, `bgColor`, `selectedTextColor` and `selectedBgColor`. It also reads an optional `fontSize` that defaults to 14. `setTabContainer` then clears the container and adds one `TextView` per title. Each tab gets `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, so every tab gets an equal share of the width and the tabs sit directly against each other. When two adjacent unselected tabs share `bgColor`, nothing in the layout marks the boundary between them. That is the gap. A new option in the tabs object is the natural place to close it, because every other look-related setting already comes from there.

I add two optional keys next to the existing ones. `dividerColor` is read the same way as the other colours, through `getColors(...)[0]` on a JSON array, so configuration authors write it just like `bgColor`. `dividerWidth` is an integer in dp and defaults to 1, read with `optInt` the same way `fontSize` is. The colour key is what turns the feature on. I check for it with `tabsObject.has(DIVIDER_COLOR)` and keep the answer in a `hasDivider` field. Without the key, `dividerColor` is set to 0 and never used. This keeps the fields final and matches the constructor's existing style. It also means an absent key cannot throw, while a present but malformed key throws a `JSONException` just as a malformed `bgColor` would.

I could have drawn the separation with padding or margins on each tab, or with a background drawable. Margins would only show the container's background, which the configuration does not control. A drawable per tab would mean building shapes in code for something a plain coloured `View` does. So a divider is a bare `View` with `setBackgroundColor(dividerColor)`. It is added with `LinearLayout.LayoutParams(widthPx, MATCH_PARENT)` and has no weight. The weighted tabs then split whatever width is left, so they stay equally wide.

The width is given in dp. The existing padding of 12 is in raw pixels, but a hairline given in pixels would look different on every screen density, and a configuration author cannot know the device. I convert with the context's display metrics density and round the result. I clamp it to at least one pixel so that a `dividerWidth` of 0 or less cannot produce an invisible or invalid view. Someone who wants no divider should leave out `dividerColor`. I keep the conversion in a small private helper, `addDivider`, so the loop in `setTabContainer` stays readable.

Placement is the main edge case. A divider goes before each tab except the first, which I check with `!tabs.isEmpty()` at the top of the loop. That gives n−1 dividers for n titles: none for an empty list, none for a single title, and never one at either end of the row.

The divider views go into the container but not into the `tabs` list. This is what keeps the rest of the class correct. `setSelection` walks `tabs` by index, and `setClickListeners` calls `tabs.get(index)`. Both keep addressing the titles in order. The library screen probably depends on this, because it wires index 0 and 1 to its two tab listeners and selects 0 or 1 depending on the TOC type. If dividers were in the list, index 1 would silently become a divider.

Take titles "Professional" and "Patient" as an example. Today the container ends up with two children, both tabs with weight 1, side by side. Without `dividerColor` in the new version, `hasDivider` is false and the result is identical. Now add a `dividerColor` array and leave out `dividerWidth`. On a screen with density 2.0, the container gets three children: the "Professional" tab, a 2-pixel view in the divider colour, and the "Patient" tab. The two tabs each take half of the remaining width. `tabs` still holds exactly the two text views, and `setSelection(context, 1)` still highlights "Patient". With `dividerWidth` 3 at density 1.5, the divider is 4.5 rounded to 5 pixels.

The class comment and the `setTabContainer` comment both describe the row as just text tabs. I extend them to mention the optional separator, so neither becomes incomplete. No caller has to change. The constructor signature, `setTabContainer`, `setSelection` and `setClickListeners` keep their shapes. `TopHeaderBehavior` keeps building the behaviour from the same JSON object, which simply may now carry two more keys.

A test should pin down several cases. Without `dividerColor`, the container's child count equals the number of titles. With it, the count is 2n−1 for n ≥ 1. Children at odd positions have the computed pixel width and no weight. A single title produces no divider. After populating with dividers, `setClickListeners(1, ...)` and `setSelection(..., 1)` act on the second title's text view rather than on a divider. A `dividerWidth` of 0 should still yield a one-pixel view.

@@ -14,7 +14,9 @@
 
 /**
  * A row of tabs under a header bar: one text tab per title in a given container, the selected one
- * in its own colours. Built from a "tabs" object of a header behaviour.
+ * in its own colours. Built from a "tabs" object of a header behaviour. If that object gives a
+ * "dividerColor", a thin line of that colour ("dividerWidth" dp wide, 1 by default) separates
+ * neighbouring tabs.
  */
 public class TabBehavior extends Behavior {
 
@@ -23,12 +25,17 @@
     private static final String SELECTED_TEXT_COLOR = "selectedTextColor";
     private static final String SELECTED_BG_COLOR = "selectedBgColor";
     private static final String FONT_SIZE = "fontSize";
+    private static final String DIVIDER_COLOR = "dividerColor";
+    private static final String DIVIDER_WIDTH = "dividerWidth";
 
     private final int textColor;
     private final int bgColor;
     private final int selectedTextColor;
     private final int selectedBgColor;
     private final int fontSize;
+    private final boolean hasDivider;
+    private final int dividerColor;
+    private final int dividerWidth;
     private final ArrayList<TextView> tabs = new ArrayList<>();
 
     public TabBehavior(JSONObject tabsObject) throws JSONException {
@@ -37,15 +44,23 @@
         selectedTextColor = getColors(tabsObject.getJSONArray(SELECTED_TEXT_COLOR))[0];
         selectedBgColor = getColors(tabsObject.getJSONArray(SELECTED_BG_COLOR))[0];
         fontSize = tabsObject.optInt(FONT_SIZE, 14);
+        hasDivider = tabsObject.has(DIVIDER_COLOR);
+        dividerColor = hasDivider ? getColors(tabsObject.getJSONArray(DIVIDER_COLOR))[0] : 0;
+        dividerWidth = tabsObject.optInt(DIVIDER_WIDTH, 1);
     }
 
     /**
-     * Fills the container with one equally wide tab per title, in order.
+     * Fills the container with one equally wide tab per title, in order. If a divider colour is
+     * configured, a divider line goes between each pair of neighbouring tabs; dividers are not tabs,
+     * so tab indices still count titles only.
      */
     public void setTabContainer(ViewGroup container, ArrayList<String> titles) {
         container.removeAllViews();
         tabs.clear();
         for (String title : titles) {
+            if (hasDivider && !tabs.isEmpty()) {
+                addDivider(container);
+            }
             TextView tab = new TextView(container.getContext());
             tab.setText(title);
             tab.setTextSize(fontSize);
@@ -55,6 +70,18 @@
             tabs.add(tab);
         }
         setSelection(container.getContext(), 0);
+    }
+
+    /**
+     * Adds a divider line as tall as the container and dividerWidth dp wide, at least one pixel.
+     */
+    private void addDivider(ViewGroup container) {
+        Context context = container.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPx = Math.max(1, Math.round(dividerWidth * density));
+        View divider = new View(context);
+        divider.setBackgroundColor(dividerColor);
+        container.addView(divider, new LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
